The target prompt is meant to open centered on its parent frame, but it only does so when the frame sits in the top left corner of the screen. Once the user has moved the main window, or keeps it on a second monitor, the prompt opens somewhere unrelated. It is modal, so the application then looks stuck until the prompt is found. It should open in the middle of the frame wherever the frame is and however small it is, shifted only as far as needed to stay fully on the frame's screen.

The constructor says it centers the dialog relative to the frame, but the only thing it asks the frame for is its size. It halves the width and height, subtracts 120 and 75, which are half of the 240 by 150 dialog, and passes the result to setLocation. That gives the offset of the dialog inside the frame. For a top-level window, though, setLocation takes screen coordinates, so the offset is measured from the corner of the screen and not from the corner of the frame. The frame's own position never enters the calculation.

Take an 800 by 600 frame at (600, 400). The present code works out 400 - 120 and 300 - 75 and puts the dialog at (280, 225), entirely to the left of the frame. With the frame's position included, the answer is 600 + 280 and 400 + 225, so (880, 625), which is the true middle. The two only agree when the frame is at the origin, and that is probably why the arithmetic looks right at a glance.

The lower bound of 100 on each coordinate is a second fault in the same expression. For a 400 by 300 frame at the origin, the centered position is (80, 75), but both values are raised to 100 and the dialog opens at (100, 100). The bound presumably exists to stop the dialog leaving the screen at the top or left. As a fixed number it moves dialogs that are in no danger, and it does nothing about the right and bottom edges. If I only added the frame's position and kept the 100, a small frame near the corner would still get an off-center prompt, so the bound has to be replaced as well.

What the bound should express is the area the dialog may occupy. I take that from the graphics configuration of the frame, because its bounds describe the screen the frame is on, in the same coordinate space as the frame's location. On a second monitor to the right, those bounds start at something like x = 1920, so limiting against zero and the primary screen's width would drag the dialog back to the wrong monitor. I also subtract the screen insets, so that a task bar or menu bar does not cover the OK and Cancel buttons.

There is a standard shortcut, setLocationRelativeTo, which centers a window over a component. I prefer not to lean on it here. For a component that is not showing, it centers on the screen instead of using the component's bounds, and its adjustments near the screen edges follow its own rules, not a plain shift by the smallest distance. The arithmetic needed is short, and spelling it out keeps the rule in one readable place. I also avoid getLocationOnScreen on the frame, because it throws when the frame is not showing, while getBounds works either way and already gives screen coordinates for a top-level window.

The dialog's dimensions come from getSize once setSize has run, so the 120 and 75 go away. Those numbers are just the 240 and 150 halved by hand, and anyone changing the size would have to remember to change them too. Computing half the difference between the frame and the dialog gives the same offset for the sizes above: (800 - 240) / 2 is 280 and (600 - 150) / 2 is 225. The placement therefore has to stay after setSize in the constructor, and the call carries a short comment saying so.

Each axis needs the same limiting rule, so I write it once: the coordinate may not exceed the last position at which the dialog still fits, and may not fall below the start of the area. The order matters. If the dialog were ever larger than the area, the last fitting position would lie before the start, and applying the lower limit last keeps the top left corner in view, which is where reading begins and where the title bar is.

Some edge cases with numbers, on a 1920 by 1080 screen with no insets. An 800 by 600 frame at (-500, 200) hangs off the left side, and its center would put the dialog at (-220, 425), so it is shifted to (0, 425); today it lands at (280, 225). With a 40 pixel bar along the bottom, the same size of frame at (600, 700) asks for (880, 925), and the dialog is raised to (880, 890) so that it ends exactly where the bar begins. A frame smaller than the dialog gives a negative offset, which is correct, since the dialog then overhangs the frame equally on both sides.

The other classes that use this prompt need no change. OmsClientComponent and OmsClientTargetsDlg construct it with their frame and a title, show it, then check isOK and read getTarget, and none of that is touched. OmsClientGetNodeDlg and OmsClientGetTargets2Dlg extend it and pick up the placement through the constructor. The new helpers are private, so a subclass cannot override something that runs during construction. A subclass that resizes itself after the super call would need to place itself again, which is equally the case now.

The position is worked out at construction, not each time the dialog is shown. Callers appear to build a dialog and show it right away, so the frame has little chance to move in between. Hooking into the show call to recompute would alter more behavior than the problem calls for, so I leave the timing alone.

The Javadoc should state the placement, because it becomes something a caller can rely on. The class description gains a sentence about opening over the parent frame and staying on the screen, and the parent parameter is described as the frame the dialog is centered over as well as the one it is modal to.

A test needs a real display, since it constructs a frame and a dialog, but it need not show the dialog: getLocation after construction is enough. It should pin down a frame away from the origin, a 400 by 300 frame well inside the screen so that the old minimum of 100 cannot return unnoticed, and frames hanging over the left and bottom edges. The expected values should be derived from the screen bounds and insets of the machine, not written as constants. On a machine with two monitors, it is also worth checking by hand that the prompt follows the frame to the second one.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,7 +26,8 @@
 import oracle.sysman.vtx.VtxGBPanel;
 
 /**
-This class is used to prompt the user for a target name and type.
+This class is used to prompt the user for a target name and type.  The dialog opens centered
+over its parent frame, shifted only as far as needed to stay on the frame's screen.
 */
 class OmsClientTargetDlg extends BufferedDialog implements ActionListener,KeyListener,WindowListener
 {
@@ -40,7 +43,7 @@
    /**
    *  This is the constructor for the OmsClientTargetDlg class.
    *
-   *  @param parent  The frame to which the dialog is modal.
+   *  @param parent  The frame to which the dialog is modal and over which it is centered.
    *  @param title   The title of the dialog.
    */
    OmsClientTargetDlg(BufferedFrame parent, String title)
@@ -95,11 +98,27 @@
       setSize(240, 150);
       setResizable(false);
 
-      // Center dialog relative to frame
-      Dimension size = m_frame.getSize();
-      // The dialog is 240 by 150, so half its size (120, 75) is subtracted from the frame's
-      // centre; each coordinate is clamped to at least 100. A 400 by 300 frame gives (100, 100).
-      setLocation(Math.max(size.width/2 - 120, 100), Math.max(size.height/2 - 75, 100));
+      // Center dialog relative to frame; this relies on the size set above
+      centerOverFrame();
+   }
+
+   /**
+   *  Center this dialog over the parent frame.  The location of a dialog is given in screen
+   *  coordinates, so the position of the frame counts as well as its size.
+   */
+   private void centerOverFrame()
+   {
+      Rectangle frame = m_frame.getBounds();
+      Rectangle area = usableScreenArea();
+      Dimension size = getSize();
+
+      // Either offset is negative when the frame is smaller than the dialog, which then
+      // overhangs the frame equally on both sides.
+      int x = frame.x + (frame.width - size.width)/2;
+      int y = frame.y + (frame.height - size.height)/2;
+
+      setLocation(keepWithin(x, size.width, area.x, area.width),
+                  keepWithin(y, size.height, area.y, area.height));
    }
 
    /**
@@ -235,4 +254,40 @@
    {
    }
 
+   /**
+   *  Get the part of the parent frame's screen that is free for windows, without task bars
+   *  and the like.  On a second monitor the area does not start at the origin.
+   *
+   *  @return Returns the usable area in screen coordinates.
+   */
+   private Rectangle usableScreenArea()
+   {
+      Rectangle screen = m_frame.getGraphicsConfiguration().getBounds();
+      Insets insets = getToolkit().getScreenInsets(m_frame.getGraphicsConfiguration());
+
+      return new Rectangle(screen.x + insets.left,
+                           screen.y + insets.top,
+                           screen.width - insets.left - insets.right,
+                           screen.height - insets.top - insets.bottom);
+   }
+
+   /**
+   *  Shift a coordinate by the smallest distance that keeps the dialog inside an area.
+   *
+   *  @param start       The wanted left or top coordinate of the dialog.
+   *  @param length      The width or height of the dialog.
+   *  @param areaStart   The left or top coordinate of the area.
+   *  @param areaLength  The width or height of the area.
+   *
+   *  @return Returns the coordinate to use.
+   */
+   private static int keepWithin(int start, int length, int areaStart, int areaLength)
+   {
+      int last = areaStart + areaLength - length;
+
+      // The lower limit is applied last, so a dialog too big for the area still shows its
+      // left or top edge.
+      return Math.max(areaStart, Math.min(start, last));
+   }
+
 }
